The growth-value exchange screen repeats itself. The amount field's text is read again and again in the exchange handler and the preview listener. The ratio multiplication sits inline in the text watcher. Four validation checks sit in one long case branch, each with its own toast and break. The leading-zero test checks "0" separately even though the prefix test already covers it. Please tidy this so that reading the input, computing the cost and validating an exchange each happen in one place. Prompts, check order, preview results and requests sent must stay exactly as they are today.

Two paths on this screen work from the same two inputs: the text in etNum and the cached ConsumeBean in cBean. The text watcher's onTextChanged builds the cost preview. The tv_trans branch of onViewClicked decides whether to send an exchange. Both call etNum.getText().toString() several times. The preview calls it twice in one line. The exchange branch calls it five times across its checks and the final Exchange call.

The exchange branch is the densest part. It runs four checks in a row, each ending in a break out of the switch: empty input, leading zero, cBean still null, and amount above growth_value. Three of them show a prompt through toastSuccess. The null check breaks silently. Because every check is a break inside a case, the validation cannot be reused or read apart from the switch. Adding a fifth check would mean another toast-and-break pair wedged into the case.

The leading-zero condition is also redundant. It tests equals("0") or startsWith("0"), and any string equal to "0" already starts with "0". The first operand never changes the result. Its own comment already says what the check really means: any leading zero rejects the input, so "0" and "05" both get the correct-amount prompt.

I want three small private helpers. The first returns the amount field's text, so every reader goes through one accessor. The second turns a count into a cost using the ratio from cBean. The third runs the exchange checks in their existing order, shows the existing prompts, and returns whether the request may go out.

With those in place, the tv_trans case reads the input once, asks the validator, and calls consumePresenter.Exchange with that same string only if it passes. The text watcher's onTextChanged calls a preview refresher that holds the old branch: compute and show the cost when cBean is loaded and the input is non-empty, otherwise clear the preview.

I thought about having the validator return an error message, with the caller toasting it. The trouble is the cBean == null case, which breaks without any message. To express "fail but say nothing" I would need a sentinel string or a null that means two things, and I don't want the logic to depend on the value of a blank literal. A boolean method that toasts its own failures keeps the silent case silent with no special value.

It also keeps the toast calls textually identical to today's, so the prompts cannot drift. I also considered an exception for validation failures. That would be heavy for a click handler and foreign to this file's style, which uses plain early exits everywhere.

The order of checks must not change, because it decides which prompt appears. Take empty input while cBean is still null. Today the user sees "请输入兑换数量" because the empty check comes first. If the null check moved ahead, the click would do nothing. The new canExchange keeps the same sequence: empty, leading zero, null, balance.

The balance comparison stays last and still parses both sides with Long.parseLong. A balance of "100" with input "150" still fails and shows "没有足够的积分可兑换". Input "100" against the same balance still passes, since the comparison is strictly greater-than.

The cost helper keeps the multiplication in its current order, the parsed ratio times the count. With ratio "10" and input "5", the preview shows 50 before and after. With empty input, or before getConsumeSuccess has run, the preview is set to an empty string exactly as now.

The helper is only called after the cBean != null guard in the refresher, so it needs no null check of its own. I will say in its comment that cBean must be loaded. One small point: onTextChanged receives the text as s, but the old code read etNum instead. Reading through the accessor keeps that behaviour, and inside the callback both hold the same content anyway.

Exceptions stay as they are. An input of digits long enough to overflow a long still makes Long.parseLong throw, in both the preview and the balance check, just as today. Guarding that would be a behaviour change this tidy-up does not ask for. The same goes for the preview not refreshing when data arrives after the user has typed. That is arguably worth addressing, but it is not duplication, so I leave getConsumeSuccess's flow alone.

In getConsumeSuccess I only pull cBean.getGrowth_value() into a local, since it is read twice, for tvIntegral and for the "消费值" label. The texts shown stay identical. The getConsume calls in getIntentData and onResume also repeat, but merging them would change how many requests go out at startup, so they stay.

The comments need to move with the code. The preview example about ratio "10" and input "5" moves onto the preview refresher. The check-order note, the leading-zero note and the "100"/"150" example move into canExchange, reworded only so they describe a method that returns false instead of breaking. The file header and the cBean field comment remain true as written. The exchange button still does nothing until data loads, and cBean still feeds both the preview and the checks.

Nothing outside the class is affected. The generated ButterKnife binding still calls onViewClicked with the same signature. Goto still starts the activity by its class, and all new members are private. A test should pin several things. Tapping exchange with empty input, "0", "05", input above the balance, and input before data loads should give the three prompts and the silent no-op respectively, and no Exchange call. An allowed input should reach Exchange unchanged. The preview should show 50 for ratio "10" and input "5", and be blank for empty input.

@@ -58,6 +58,13 @@
      */
     private ConsumeBean cBean;
 
+    /**
+     * Current text of the amount field; the key listener limits it to digits.
+     */
+    private String readInput() {
+        return etNum.getText().toString();
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_consume;
@@ -82,13 +89,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Multiplies the ratio by the entered count, e.g. ratio "10" and input "5" show
-                // 50; empty input or data not yet loaded clears the preview.
-                if (cBean != null && !TextUtils.isEmpty(etNum.getText().toString())) {
-                    tvXiaohao.setText(String.valueOf(Long.parseLong(cBean.getGrowth_value_to_consume_ratio()) * Long.parseLong(etNum.getText().toString())));
-                } else {
-                    tvXiaohao.setText("");
-                }
+                refreshCostPreview();
             }
 
             @Override
@@ -97,6 +98,26 @@
             }
         });
 
+    }
+
+    /**
+     * Multiplies the ratio by the entered count, e.g. ratio "10" and input "5" show 50; empty
+     * input or data not yet loaded clears the preview.
+     */
+    private void refreshCostPreview() {
+        String input = readInput();
+        if (cBean != null && !TextUtils.isEmpty(input)) {
+            tvXiaohao.setText(String.valueOf(costOf(Long.parseLong(input))));
+        } else {
+            tvXiaohao.setText("");
+        }
+    }
+
+    /**
+     * Consume value needed for the given count at the loaded ratio; cBean must already be loaded.
+     */
+    private long costOf(long count) {
+        return Long.parseLong(cBean.getGrowth_value_to_consume_ratio()) * count;
     }
 
     @OnClick({R.id.iv_back, R.id.ll_record, R.id.tv_trans})
@@ -109,28 +130,40 @@
                 Goto.goRecord(mActivity);
                 break;
             case R.id.tv_trans:
-                // Checks run in this order: empty input, leading zero, data not yet loaded, then
-                // amount above the balance; only input that passes all of them is sent.
-                if (TextUtils.isEmpty(etNum.getText().toString())) {
-                    toastSuccess("请输入兑换数量");
-                    break;
+                String input = readInput();
+                if (canExchange(input)) {
+                    consumePresenter.Exchange(input);
                 }
-                // Any leading zero rejects the input, so "0" and "05" both get the correct-amount
-                // prompt.
-                if (etNum.getText().toString().equals("0") || etNum.getText().toString().startsWith("0")) {
-                    toastSuccess("请输入正确的兑换数量");
-                    break;
-                }
-                if (cBean == null) break;
-                // Compares the entered count against growth_value, e.g. a balance of "100" with
-                // input "150" is refused.
-                if (Long.parseLong(etNum.getText().toString()) > Long.parseLong(cBean.getGrowth_value())) {
-                    toastSuccess("没有足够的积分可兑换");
-                    break;
-                }
-                consumePresenter.Exchange(etNum.getText().toString());
                 break;
         }
+    }
+
+    /**
+     * Checks run in this order: empty input, leading zero, data not yet loaded, then amount above
+     * the balance. Every failure except data not yet loaded shows its prompt; only input that
+     * passes all of them may be sent.
+     */
+    private boolean canExchange(String input) {
+        if (TextUtils.isEmpty(input)) {
+            toastSuccess("请输入兑换数量");
+            return false;
+        }
+        // Any leading zero rejects the input, so "0" and "05" both get the correct-amount
+        // prompt.
+        if (input.startsWith("0")) {
+            toastSuccess("请输入正确的兑换数量");
+            return false;
+        }
+        if (cBean == null) {
+            return false;
+        }
+        // Compares the entered count against growth_value, e.g. a balance of "100" with
+        // input "150" is refused.
+        if (Long.parseLong(input) > Long.parseLong(cBean.getGrowth_value())) {
+            toastSuccess("没有足够的积分可兑换");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -145,9 +178,10 @@
         this.cBean = cBean;
         ImageLoaderUtils.display(mActivity, ivHeader, cBean.getAvatar_url(), R.drawable.ic_circle_header);
         tvName.setText(TextUtils.isEmpty(cBean.getNickname()) ? "未设置昵称" : cBean.getNickname());
-        tvIntegral.setText(cBean.getGrowth_value());
+        String growthValue = cBean.getGrowth_value();
+        tvIntegral.setText(growthValue);
         tvConsume.setText(cBean.getConsume());
-        tvMoreConsume.setText(cBean.getGrowth_value() + "消费值");
+        tvMoreConsume.setText(growthValue + "消费值");
     }
 
     @Override
